The data-stream row of an icon-button group always opens the picker for the first product of the template, even when the template covers several. A stream that belongs to any other product can't be reached from this screen. When a template has more than one product, the user should be asked which one to browse, identified by product id, with the product of the bound stream marked if it is known. The picker should not be given a current stream known to belong to a different product. Templates with one product must behave as they do now. An answer must survive recreation of the screen.

The click handler for the data-stream row reduces the product ids to one value with `productIds?.firstOrNull() ?: 0` and passes it to `controller.launch`. The comment above that expression says that only the first id is passed on, even when the template reports more than one. Everything after the first id is dropped without telling the user, so the screen offers no way to browse another product's streams.

Take a template whose ids are 41 and 57. Under the present lines `productId` is 41, and the launch call receives 41, the INT and DOUBLE types, and the id of the resolved stream. Nothing the user does on this row changes that 41 to 57. Under the new lines the id list has two entries, `singleOrNull()` gives null, and a dialog shows the rows 41 and 57. Tapping the second row calls `openPicker(57)`, and the picker is launched for 57.

With a single product, say 41, there is nothing to ask. The list has one entry, `singleOrNull()` returns 41, and the picker opens at once with the same view id, product and allowed types as today. I also apply `distinct()` to the ids, so that a template reporting 41 twice does not produce a dialog with two identical rows. It goes straight to the picker, which matches what `firstOrNull()` gives for that input.

One alternative is to launch the picker with all the ids, but `controller.launch` is called with a single product id here, and changing its contract would reach beyond this screen. Another is to add one data-stream row per product. That would be misleading, because the template has one `buttonDataStream`, and several rows would suggest several independent bindings. A question asked before the picker opens keeps one row, one binding and one launch call.

The dialog is the platform `AlertDialog` with a single-choice list and the platform's own cancel text. The labels are the bare product ids. Names would read better, and the program probably has a way to look them up, but I have no confirmed call for that here and do not want to guess one. The ids are at least exact and need no translation, and the labels are built in one expression that is easy to replace later.

Once a user can choose the product, the current stream id needs more care. The present code passes `dataStream?.id` along with the product, which is reasonable while the product never varies. If the bound stream was picked from 41 and the user now opens 57, that id describes a stream of another product. The picker probably uses it to mark the current entry, so at best it matches nothing, and at worst it marks an unrelated stream if ids are only unique within a product.

To avoid that, the fragment has to know which product the bound stream came from. The `onSelected` lambda ignores its first two arguments, and one of them may well be the product id, but I would have to confirm its position and type before relying on it. The fragment already knows which product it launched the picker for, so I record that in `launchedProductId` and copy it to `streamProductId` when a selection arrives. If the user backs out of the picker, no selection is reported and `streamProductId` keeps its earlier value, which is correct because the binding has not changed either.

There is also the case where the owner is unknown, for example when the screen is opened fresh on a template that already has a stream bound. Then `streamProductId` is null, no row in the dialog is marked, and the resolved id is passed for whichever product is chosen. I prefer this to assuming the first product, because a wrong assumption would withhold the id from the product that really owns the stream. Clearing the stream also sets the owner back to null, since nothing chosen by the user is bound any more.

Recreation matters because the picker is a separate screen, and the fragment may be destroyed while it is open. A result delivered afterwards would find `launchedProductId` empty, and the owner would be lost. I therefore save both ids in `onSaveInstanceState` and restore them in `onCreate` before `controller.register(this)`, so they are in place before any pending result can be delivered. Null values are simply not written, and the `containsKey` check keeps an absent id from being read back as 0.

The dialog has a lifetime of its own. A plain `AlertDialog` left open when the activity goes away leaks its window, so I keep a reference and dismiss it in `onDestroyView`. Rotating the device while the question is open therefore closes it, and the user taps the row again. That is acceptable for a question with no typed input. Showing the dialog also dismisses any earlier one, so a quick double tap does not stack two of them.

Compatibility is simple. `GroupModeFragmentFactory` creates `IconButtonDataStreamFragment()` without arguments for `GroupMode.ICON_BUTTON`, and the constructor stays as it is. The new state is private and no existing function changes its signature. An empty id list is probably turned away before this point in the click handler. If one did get through, the user would see a dialog with only a cancel button instead of a picker opened for product 0.

A test should pin down the launch arguments. For ids 41 alone, a tap should launch for 41 with no dialog. For 41 and 57, a tap should launch nothing until a row is chosen, and then launch for the chosen id. After a selection made under 57, reopening should mark 57, pass the stream id for 57 and pass null for 41. The same expectations should hold when the fragment is recreated between the launch and the result, because that is where the saved ids do their work.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which data stream an icon-button group drives. A DataStreamSelectLauncher
  * is created with the fragment and registered in onCreate. Tapping the data-stream row opens it
- * for the template's first product, limited to INT and DOUBLE streams. The picker's callbacks then
+ * for the template's product, limited to INT and DOUBLE streams. When the template has several
+ * products, a dialog asks which one to browse first. The picker's callbacks then
  * set or reset the template's button data stream through observeTemplates. The list it shows is
  * the base rows plus one data-stream row built from whichever stream currently resolves.
  */
 package brilatia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.contract.DataStreamSelectLauncher
 import app.hilt.fragment3.BaseGroupTemplateFragment3
@@ -25,7 +27,18 @@
 import cc.zenbefen.theme.material.ZenbefenSnackbar
 import cc.zenbefen.theme.material.hideKeyboardAndFocus
 
+private const val KEY_LAUNCHED_PRODUCT = "launched_product_id"
+private const val KEY_STREAM_PRODUCT = "stream_product_id"
+
 class IconButtonDataStreamFragment : BaseGroupTemplateFragment3(GroupMode.ICON_BUTTON) {
+
+    // The product the picker was last opened for.
+    private var launchedProductId: Int? = null
+
+    // The product the bound stream was picked from, or null when that is not known.
+    private var streamProductId: Int? = null
+
+    private var productDialog: AlertDialog? = null
 
     /**
      * Both callbacks cast to BrilaTiaTemplate, so they assume this fragment is only used with that
@@ -33,12 +46,14 @@
      */
     private val controller = DataStreamSelectLauncher(
         onSelected = { _, _, dataStream ->
+            streamProductId = launchedProductId
             observeTemplates { template -> template as BrilaTiaTemplate
                 template.buttonDataStream.set(dataStream)
                 true
             }
         },
         onCleared = {
+            streamProductId = null
             observeTemplates { template -> template as BrilaTiaTemplate
                 // Clearing in the picker resets the stream instead of setting it to a null value.
                 template.buttonDataStream.reset()
@@ -70,22 +85,44 @@
             // Keyboard and focus are dropped before the picker is launched.
             root.hideKeyboardAndFocus()
 
-            // Only the first product id is passed on, even when the template reports more than
-            // one.
-            val productId = productIds?.firstOrNull() ?: 0
-            // The id of the currently bound stream is passed, or null when nothing resolves.
-            val dataStream = resolveDataStream((groupTemplate as BrilaTiaTemplate?)?.buttonDataStream)
-            val dataStreamId = dataStream?.id
-            val allowedTypes = arrayOf(DataType.INT, DataType.DOUBLE)
-
-            // The row's view id goes with the request alongside the product, the allowed types and
-            // the current stream id.
-            controller.launch(ViewIds.iconButtonGroupDatastream, productId, allowedTypes, dataStreamId)
+            // With a single product there is nothing to ask, so the picker opens at once.
+            val ids = productIds?.toList().orEmpty().distinct()
+            val onlyProductId = ids.singleOrNull()
+            if (onlyProductId != null) {
+                openPicker(onlyProductId)
+            } else {
+                showProductChoice(ids)
+            }
         }
     }
 
     override fun buildItems(template: GroupTemplate): Array<ListItem> {
         return itemsFor(template as BrilaTiaTemplate)
+    }
+
+    private fun showProductChoice(productIds: List<Int>) {
+        val labels = productIds.map { it.toString() }.toTypedArray()
+        // -1, which marks no row, when the product of the bound stream is not known.
+        val checked = productIds.indexOfFirst { it == streamProductId }
+        productDialog?.dismiss()
+        productDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                openPicker(productIds[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPicker(productId: Int) {
+        launchedProductId = productId
+        // The id of the currently bound stream is passed, or null when nothing resolves or when
+        // the stream is known to come from another product.
+        val dataStream = resolveDataStream((groupTemplate as BrilaTiaTemplate?)?.buttonDataStream)
+        val owner = streamProductId
+        val dataStreamId = dataStream?.id?.takeIf { owner == null || owner == productId }
+        val allowedTypes = arrayOf(DataType.INT, DataType.DOUBLE)
+        controller.launch(ViewIds.iconButtonGroupDatastream, productId, allowedTypes, dataStreamId)
     }
 
     fun itemsFor(template: BrilaTiaTemplate): Array<ListItem> {
@@ -101,8 +138,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a pending result finds the product it belongs to.
+        launchedProductId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAUNCHED_PRODUCT) }?.getInt(KEY_LAUNCHED_PRODUCT)
+        streamProductId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STREAM_PRODUCT) }?.getInt(KEY_STREAM_PRODUCT)
         // The launcher has to be registered here, in onCreate, before the click listener can call
         // launch.
         controller.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedProductId?.let { outState.putInt(KEY_LAUNCHED_PRODUCT, it) }
+        streamProductId?.let { outState.putInt(KEY_STREAM_PRODUCT, it) }
+    }
+
+    override fun onDestroyView() {
+        productDialog?.dismiss()
+        productDialog = null
+        super.onDestroyView()
+    }
 }
